Calling changeStringRatio or setCustomTypeface on the text canvas has no visible effect until the native side calls setFontPaint again. Until then, labels keep the old ratio and font. An app that changes the label scale or font at runtime cannot tell when the change will show. These changes should apply from the very next label drawn. Before any paint exists, they should simply be remembered.

Today the canvas reads mRatio and mCustomTypeface in one place only: setFontPaint, which builds a new NTNvTextPaint from the two native handles, the ratio and the typeface. changeStringRatio and setCustomTypeface just assign the fields. The paint that drawText and drawCityText are already using keeps whatever values it was built with. The file's header comment says so. The result is that a ratio or typeface chosen by the app waits for the next native setFontPaint call, and nothing in the canvas controls when that call comes.

The handles are never kept, so the canvas has no way to rebuild its paint by itself. I will store hAnnotationPaint and hMatPaint in fields when setFontPaint runs. A small private helper will then rebuild mTextPaint from those handles and the current mRatio and mCustomTypeface. changeStringRatio and setCustomTypeface call the helper after they assign. Another approach would be to push the new ratio or typeface into the existing paint through a setter. The only setter the canvas is known to use on NTNvTextPaint is setFontHeight, though, and the constructor is the one entry point known to take ratio and typeface. So rebuilding with the constructor, exactly as setFontPaint already does, is the safe option.

Edge cases matter here. If mTextPaint is still null, meaning setFontPaint has not run yet, the helper does nothing and the values are only stored, which is what happens today. Without that check, a rebuild from zero handles would be wrong. If the ratio or the typeface reference is unchanged, both setters skip the rebuild, so calling them repeatedly costs nothing. A rebuild creates a fresh paint, so a font height that drawCityText set on the old paint is not carried over. drawCityText sets the height again on every call. A later drawText sees the same freshly built paint it would see after a native setFontPaint. The comment in drawCityText speaks of "the same paint" and stays correct. One thing still has to be checked: the native handles probably stay valid between setFontPaint calls. If the native side frees them after each call, it would also invalidate the paint that holds them today. The header comment has to be rewritten because its claim about "the next setFontPaint" becomes false.

Example: setFontPaint(h1, h2) runs with mRatio at 1.0f, then changeStringRatio(2.0f) is called, then drawText("A", ...). Under the present lines the bitmap for "A" is rendered by a paint built with ratio 1.0f. Under the new lines the paint is rebuilt from h1, h2 and 2.0f before the draw, so "A" is rendered at ratio 2.0f. In a second case, changeStringRatio(2.0f) is called before any setFontPaint. Both versions only store the value, and the first setFontPaint builds with 2.0f.

A test should pin down three things. A ratio or typeface change after setFontPaint reaches the next drawText and drawCityText. A change before setFontPaint does not throw and is used by the first paint. Setting the same ratio or the same typeface instance twice does not replace the paint.

@@ -3,8 +3,9 @@
  * bitmap through the current NTNvTextPaint, converts the client position to a world location
  * through the camera, and appends an NTNvTextObject to the caller's work list. setCamera,
  * setWorkList and setFontPaint must run before any draw call, or the null fields are dereferenced.
- * Ratio and typeface are read only when setFontPaint builds a new text paint, so changeStringRatio
- * and setCustomTypeface take effect from the next setFontPaint.
+ * Ratio and typeface are passed to the text paint when setFontPaint builds it. changeStringRatio
+ * and setCustomTypeface rebuild the current paint from the last handles, so a change applies to the
+ * next draw call; before the first setFontPaint they are only stored.
  */
 package com.sysazo.components.map3.render.ndk.canvas;
 
@@ -29,6 +30,12 @@
     private Typeface mCustomTypeface;
 
     private NTNvTextPaint mTextPaint;
+
+    /**
+     * Handles given to the last setFontPaint, kept so the paint can be rebuilt.
+     */
+    private long mAnnotationPaintHandle;
+    private long mMatPaintHandle;
 
     /**
      * Fixed origin codes for city names, used instead of the paint's own origin.
@@ -105,12 +112,29 @@
 
     @Override
     public boolean setFontPaint(final long hAnnotationPaint, final long hMatPaint) {
+        mAnnotationPaintHandle = hAnnotationPaint;
+        mMatPaintHandle = hMatPaint;
         mTextPaint = new NTNvTextPaint(hAnnotationPaint, hMatPaint, mRatio, mCustomTypeface);
         return true;
     }
 
+    /**
+     * Rebuilds the current paint with the current ratio and typeface.
+     * Does nothing until setFontPaint has built a paint.
+     */
+    private void rebuildTextPaint() {
+        if (mTextPaint == null) {
+            return;
+        }
+        mTextPaint = new NTNvTextPaint(mAnnotationPaintHandle, mMatPaintHandle, mRatio, mCustomTypeface);
+    }
+
     public void changeStringRatio(final float ratio) {
+        if (mRatio == ratio) {
+            return;
+        }
         mRatio = ratio;
+        rebuildTextPaint();
     }
 
     /**
@@ -119,7 +143,11 @@
      * @param typeface 利用する書体
      */
     public void setCustomTypeface(final Typeface typeface) {
+        if (mCustomTypeface == typeface) {
+            return;
+        }
         mCustomTypeface = typeface;
+        rebuildTextPaint();
     }
 
 }
